Deleting a project, either on its own or together with all its data, always removes the project's folder under the documents "Projects" directory once the database delete succeeds. Someone who wants the project gone but still needs the files in that folder has to copy them out beforehand, and a forgotten copy means the files are lost. Let a delete request ask for the folder to be left in place by sending keepDocuments=true. Both kinds of delete should honour it. Requests that do not send it must behave as they do today, and the reply text stays the same either way.

Both delete actions follow the same pattern. They run the database delete, build the path of the project's folder from the documents base path, "Projects" and the project name, and then call dao.deleteDirectory on that path. The only conditions are that the delete succeeded, that isWithinFolder accepts the path, and that the folder exists. Nothing in the request can ask for the folder to be kept, so a successful delete of a project with a folder takes the files along whenever projectName is absent or is the project's own name.

That is a sensible default, but the database entry and the files can have different lifetimes. A project may be finished in the tool while its documents are still wanted. The removal happens in the same request as the delete, so there is no moment afterwards at which someone can step in. The choice therefore has to arrive with the request itself, and an optional parameter is how these actions already receive their input.

I read keepDocuments with a case-insensitive comparison against "true". A missing parameter gives null, which does not match, so existing callers still get the folder removed. Any other value, such as "yes" or an empty string, also counts as not asking. I prefer one accepted word to a loose list, because a caller can then tell exactly what keeps the files. The cost is that a misspelt value still removes the folder, which is the present behaviour anyway.

I could add the extra condition to each of the two existing if statements. However, the path building, the containment check and the existence check are already written out twice, and a third rule copied into both places could easily drift apart. A private method, removeProjectFolder, can hold the whole decision, and each action calls it when status is true. It takes the DAO the action already has, so no second one is created. The alternative of moving the folder aside under another name would need a naming scheme and a cleanup rule, which is far more than is needed here.

Take a base path B, separator "/", and a project Alpha whose folder B/Projects/Alpha exists. Today a successful delete calls dao.deleteDirectory with B/Projects/Alpha, whatever else the request carries, as long as its projectName is Alpha or absent. With the new lines, the same request without keepDocuments makes the same call. With keepDocuments=true, or TRUE, the project is deleted from the database and B/Projects/Alpha stays as it was. If the database delete fails, the folder is untouched in both versions.

One small difference in order is worth knowing. At present the path is built even when the delete has failed, although it is then unused. In the new form the base path is looked up only after a successful delete, and only if the folder is not being kept. I see no result that depends on the earlier lookup. The containment and existence checks keep their order and still guard the removal, so the option can only prevent a removal and never widen what is removed.

A kept folder keeps its name. If someone later creates another project called Alpha, it will probably pick up the old files, since the path depends only on the project name. I accept that, because the request explicitly asked for the files to stay where they are. The response text does not mention the folder, so a client offering this choice should tell the user itself. The comment about the cache refresh speaks of folder removal as something that always happens, so it needs a slight rewording, and the header comment should mention the new parameter.

A test should cover both actions, each with a folder present: no parameter removes it, keepDocuments=true leaves it, and a value such as "yes" removes it. A failed database delete should leave the folder alone with or without the parameter. It is also worth pinning that the success text is identical whether or not the folder is kept, since clients probably split that text on the backtick.

@@ -6,7 +6,8 @@
  * JSON actions write to the response themselves and return null. Editing and deleting also rename
  * or remove the project's folder under the documents base path's "Projects" directory. This
  * happens only after the database step succeeds and only when isWithinFolder confirms the path
- * stays inside that directory.
+ * stays inside that directory. Both delete actions leave the folder in place when the request
+ * carries keepDocuments=true.
  */
 package com.brivonix.resourcemanager.servlets;
 
@@ -330,17 +331,9 @@
 		ProjectDao dao = new ProjectDao();
 		boolean status = dao.deleteProject(projectId);
 
-		String projectsFolder = ApplicationUtil.getDocumentsBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR + "Projects";
-		String path = projectsFolder + ApplicationUtil.AMM_FILE_SEPERATOR + prjName;
-
-		File projpath = new SaferFile(path);
-
-		// The folder is removed only after a successful delete, and only if the path lies inside
-		// Projects and exists. Otherwise it is left in place.
-		if (status && isWithinFolder(projectsFolder, projpath) && projpath.exists()) {
-
-			dao.deleteDirectory(path);
-
+		// The folder is considered for removal only after a successful delete.
+		if (status) {
+			removeProjectFolder(dao, prjName);
 		}
 		if (status) {
 
@@ -381,17 +374,11 @@
 		ProjectDao dao = new ProjectDao();
 		boolean status = dao.deleteProjectWithAllData(projectId, dataSourceTypeId);
 
-		String projectsFolder = ApplicationUtil.getDocumentsBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR + "Projects";
-		String path = projectsFolder + ApplicationUtil.AMM_FILE_SEPERATOR + prjName;
-
-		File projpath = new SaferFile(path);
-		if (status && isWithinFolder(projectsFolder, projpath) && projpath.exists()) {
-
-			dao.deleteDirectory(path);
-
+		if (status) {
+			removeProjectFolder(dao, prjName);
 		}
 		// The cache refresh below runs only on this success branch, after the database delete and
-		// folder removal.
+		// any folder removal.
 		if (status) {
 
 			request.setAttribute("responseText",
@@ -465,6 +452,27 @@
 		out.flush();
 		return null;
 
+	}
+
+	/**
+	 * Removes the folder of a project that has just been deleted from the database. The folder is
+	 * left in place when the request carries keepDocuments=true. Nothing is removed either when
+	 * the path does not lie inside the Projects folder or does not exist.
+	 */
+	private void removeProjectFolder(ProjectDao dao, String prjName) {
+		// Matching is case-insensitive. Any other value, including null, removes the folder.
+		if ("true".equalsIgnoreCase(request.getParameter("keepDocuments"))) {
+			return;
+		}
+
+		String projectsFolder = ApplicationUtil.getDocumentsBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR + "Projects";
+		String path = projectsFolder + ApplicationUtil.AMM_FILE_SEPERATOR + prjName;
+
+		File projpath = new SaferFile(path);
+
+		if (isWithinFolder(projectsFolder, projpath) && projpath.exists()) {
+			dao.deleteDirectory(path);
+		}
 	}
 
 	/**
